In delete mode the project list only lets the user pick rows one tap at a time, so clearing out a long history means tapping every finished or failed project. The screen hosting the list should be able to select all of them in one action and undo that with the same action. It also needs to know whether everything is currently selected, so that it can label its control correctly. Projects still processing must never be picked up, nothing should happen outside delete mode, and single taps must keep working as they do today.

Selection in delete mode lives in `viewModel.idList`, and the row click handler changes it by exactly one id. The update in that handler takes `project.id` and either removes it from the list or adds it, depending on whether it is already there. I see no bulk path beside it, so a user with thirty finished projects needs thirty taps to mark them all.

The adapter is the right home for a bulk action because it already owns both halves of the answer. It holds `projects`, and its binding code decides which rows can be deleted. Today that decision is the expression `complete || error`, repeated for the checkbox visibility, for the delete button visibility and inside the click handler. If the hosting activity looped over `projects` itself, it would have to copy that rule, and the two copies could drift apart. A row could then be selected for deletion while showing no checkbox.

So I first give the rule one name, `canDelete`, which is true when the task is complete or has an error. The binding code defines `error` as `task.hasError() && !complete`, so `complete || error` and `task.isComplete() || task.hasError()` have the same truth value for every combination of the two. For a complete task that also reports an error, `error` is false but `complete` is true, and `canDelete` is true as well. The three delete-related conditions in binding now read a `deletable` value taken from that function.

The action itself is `toggleSelectAll`. It collects the ids of all deletable projects and updates `idList` in one step. If every one of those ids is already in the list, they are all taken out; otherwise the missing ones are added. I prefer one toggle over separate select and clear functions, because the task wants the same action to undo itself. The check for whether everything is selected sits inside the `update` block, so the choice between adding and removing is made against the same value that gets changed.

Take three projects: id 1 is complete, id 2 has failed and id 3 is processing, with `idList` holding only 2. Under the present lines the user has to tap row 1 to reach a full selection, because a tap only ever affects its own id. With the new function the deletable ids are 1 and 2, so the first call finds 1 missing and leaves 2 and 1 selected. The second call finds both present and leaves the list empty. Id 3 never enters the list, just as a tap on its row does nothing in delete mode today.

A partial selection is completed rather than cleared, since the user who taps such a control with some rows marked most likely wants the rest. Adding only the ids that are not yet present also matters if `idList` is a plain list. Otherwise id 2 would appear twice, and a later single tap would remove only one occurrence and leave the row looking selected. Ids that belong to no project in the adapter are left untouched in both directions.

Two cases need an early return. Outside delete mode the checkboxes are invisible, so a bulk selection there would fill `idList` without any sign to the user; the function therefore returns when `viewModel.loading.value` is false. When no project is deletable there is nothing to add or remove, and returning early avoids a needless rebind. For the same reason `isAllSelected` reports false in that situation: a check that every element of an empty list is selected would be trivially true, and the host would offer to deselect nothing.

After the update, every row has to be redrawn, so I call `notifyItemRangeChanged` over the whole list. A payload that refreshes only the checkbox would be cheaper, but it would be wrong if a task finished after its row was last bound. That task is now deletable and gets selected, while its checkbox visibility and its captured `deletable` flag would still be the old ones. A full rebind recomputes both, and it is also how a single tap refreshes its own row.

I leave out a callback for selection changes. The host creates the adapter with the same `viewModel`, so it can probably observe `idList` directly and ask `isAllSelected` when the list changes. A callback fired only from the adapter would miss any change the view model makes itself, for example after a deletion. Existing callers need no change, because the constructor and the public members they use stay the same.

A test should pin down the mixed example above through two successive calls, including that the processing id is never added. It should also cover a call outside delete mode, which must leave `idList` unchanged, and a list containing only processing projects, where `isAllSelected` is false. Last, it should check that an unrelated id already in `idList` survives both selecting and deselecting.

@@ -5,6 +5,8 @@
  * visibility, the info text and the click handlers from them. updateRotation runs last, so the
  * loading spinner follows the final icon visibility. In delete mode, clicks toggle project ids in
  * viewModel.idList; otherwise they go to the onItem callbacks or resubmit the task.
+ * toggleSelectAll changes the selection of every deletable row at once, and canDelete is the one
+ * rule for which rows those are.
  */
 package app.main.adapter
 
@@ -91,6 +93,9 @@
         val error = task.hasError() && !complete
         // unfinished or failed items get the extra transformation
         val applyTransform = error || !complete
+        // Same rule as the bulk selection, so a row offers its checkbox exactly when
+        // toggleSelectAll would pick it up.
+        val deletable = canDelete(task)
         // The loading value is read as delete mode.
         val isDeleteMode = viewModel.loading.value
 
@@ -108,12 +113,12 @@
 
         // INVISIBLE keeps the checkbox's space, so rows do not shift when delete mode toggles.
         binding.ivDeleteSelect.visibility =
-            if ((complete || error) && isDeleteMode) View.VISIBLE else View.INVISIBLE
+            if (deletable && isDeleteMode) View.VISIBLE else View.INVISIBLE
         // Assumes idList always holds a value; the selected state mirrors whether the project id
         // is in it.
         binding.ivDeleteSelect.isSelected = viewModel.idList.value!!.contains(project.id)
 
-        binding.tvDelete.visibility = if ((complete || error) && !isDeleteMode) {
+        binding.tvDelete.visibility = if (deletable && !isDeleteMode) {
             View.VISIBLE
         } else {
             View.GONE
@@ -171,7 +176,7 @@
             if (isDeleteMode) {
                 // The flags were captured at bind time, so a click acts on the state shown until
                 // the row is rebound.
-                if (complete || error) {
+                if (deletable) {
                     // Replaces the list with a toggled copy, then rebinds this row at its current
                     // adapter position rather than the bind-time one.
                     viewModel.idList.update { if (project.id in it) it - project.id else it + project.id }
@@ -216,6 +221,49 @@
         }
     }
 
+    /**
+     * Only finished or failed tasks can be deleted; a task still processing cannot.
+     */
+    private fun canDelete(task: RetouchTask): Boolean {
+        return task.isComplete() || task.hasError()
+    }
+
+    private fun deletableIds() = projects.filter { canDelete(it.task) }.map { it.id }
+
+    /**
+     * True when there is at least one deletable project and all of them are selected. The host can
+     * use it to label its select-all control.
+     */
+    fun isAllSelected(): Boolean {
+        val ids = deletableIds()
+        return ids.isNotEmpty() && viewModel.idList.value!!.containsAll(ids)
+    }
+
+    /**
+     * Selects every deletable project, or deselects them all if they are all selected already.
+     * Does nothing outside delete mode, where the selection is not shown.
+     */
+    fun toggleSelectAll() {
+        if (!viewModel.loading.value) {
+            return
+        }
+        val ids = deletableIds()
+        if (ids.isEmpty()) {
+            return
+        }
+        viewModel.idList.update { selected ->
+            if (selected.containsAll(ids)) {
+                selected - ids.toSet()
+            } else {
+                // Adds only the missing ids, so none ends up in the selection twice.
+                selected + ids.filter { it !in selected }
+            }
+        }
+        // Full rebind: a task may have finished since its row was bound, and that row then needs
+        // its checkbox and click flags refreshed too.
+        notifyItemRangeChanged(0, projects.size)
+    }
+
     override fun getItemCount(): Int {
         return projects.size
     }
